The loading overlay keeps only one message, and the most recent call that brings a message decides it, whichever loader made the call. If the ordinary loader is up and face detection starts and then ends, the overlay stays on over the dimmed picture but still reads the detection text. If the ordinary loader is started while detection runs, its text replaces the detection text on the opaque screen. Each loader should keep its own message. The overlay should show the message of the loader that is in front, and bring the ordinary loader's message back once the full loader goes off.

Today the overlay's state is two booleans, mShown and mFull, plus whatever text happens to be in mMessage. show and showFull set their flag and call update with the string they were given. hide and hideFull clear their flag and call update(0), and update treats 0 as "keep the current text". The text on screen is therefore simply the last non-zero resource id passed to either show method. The two loaders are independent for visibility and for the delegate, but not for the message.

That produces wrong screens in two plain sequences. First: show(loading_default), then showFull(loading_detect), then hideFull. After hideFull, mShown is still true, so the overlay stays VISIBLE and update picks DIM_COLOR because mFull is false. No setText happens because hideFull passes 0, so the dimmed overlay still says the detection text even though detection is over. Second: showFull(loading_detect), then show(loading_camera). The background stays FULL_COLOR because mFull is true, but the text becomes the camera message, on top of the opaque detection screen. The activity does call show, showFull and hideFull in combination, so both orders can plausibly happen there.

The cause is that a message belongs to a request but is stored as shared view state. Colour already follows a rule of precedence: the opaque colour wins whenever the full loader is on. The text should follow the same rule. To get that, each loader has to remember its own message, and update has to choose what to display from both loaders' state instead of from whatever the caller passed last.

I considered keeping the two booleans and adding two int fields next to them. That works, but update would then be a tangle of parallel conditions, with one set of checks for colour and another for text. Since the rule is "whichever loader is in front decides everything the overlay shows", I'd rather model each loader as a small private class with its on flag, its colour and its message id. Then update picks one front loader, the full one if it is on, otherwise the ordinary one if it is on, otherwise none, and reads colour and message from it. The two constants stay, and each one is handed to its loader when the loader is created. mShown and mFull give way to mDim and mFull instances. Nothing outside the class refers to those fields, so renaming them is safe.

With that model, the four public methods become one-line calls to two private helpers. start(loader, id) turns the loader on, records the id if it is non-zero, and updates. stop(loader) samples isLoading, turns the loader off, updates and calls notifyIfFinished with the earlier value. That keeps the delegate behaviour exactly as it is: it fires only on the change from loading to idle, and a hide while nothing is up fires nothing. The example in the comment in hide, where show, showFull and hide leave the full loader up and fire nothing, and the hideFull after it fires, stays true. I keep that comment in hide.

Passing 0 needs care. Today show(0) or showFull(0) keeps whatever text is on screen. In the new model a 0 keeps that loader's previously recorded message. A loader that was never given a message has messageResId 0, and update then skips setText and leaves the current text alone. Walking through the cases: after show(A), hide, show(0), the ordinary loader still holds A, so A is shown, which matches today. After showFull(D), hideFull, show(0), the ordinary loader has no message, so the text D stays, which also matches today. Existing callers that pass 0, if any, see no difference in these two cases, though after showFull(D), hideFull, show(A), hide, showFull(0) the text is now D where today it stays A.

In the idle state update still sets DIM_COLOR and GONE, which is what update(0) does now when both flags are false. When a loader is in front, the order stays the same: set the text if there is one, set the colour, make the view VISIBLE, call bringToFront. bringToFront still runs on every change while loading, so the overlay keeps covering views added after it. onTouchEvent still returns isLoading(), and isLoading now reads the two loaders' on flags. That gives the same answer as before for every sequence of calls.

Here are the two examples under the new lines. First, show(loading_default), showFull(loading_detect), hideFull: after hideFull the front loader is mDim, its messageResId is loading_default, so the text becomes loading_default and the background DIM_COLOR. Today the text would still be loading_detect. Second, showFull(loading_detect), show(loading_camera): the front loader is still mFull, so the text stays loading_detect on FULL_COLOR, and loading_camera is only recorded in mDim. After a later hideFull the overlay shows loading_camera over the dimmed picture. Today the camera text would appear on the opaque screen immediately.

Callers will notice that second point. A show call made while the full loader is on no longer changes the visible text until the full loader goes off. I think that is the intended meaning of "the full loader is in front", but I will state it in the class documentation so nobody is surprised. The visibility, colour, touch handling and delegate timing a caller sees stay the same.

Some comments become false and must be rewritten. The file's header comment says the class tracks the requests "with two flags", and it should now say each request has its own flag, colour and message, and that the full loader decides what the overlay shows when it is on. The Javadoc should say that each loader keeps its own message. The comment in update about 0 keeping the current text moves into start, where the 0 check now lives, and update gets a comment about a loader with no message leaving the text unchanged. The comment about the opaque colour winning becomes a comment about the full loader being in front.

Edge cases: calling show twice with different ids just overwrites the ordinary loader's message, and the new one is shown if that loader is in front, as now. Calling hideFull when only the ordinary loader is up sets its colour and text again, which is harmless. Calling start on a loader that is already on does not touch the delegate. Stopping a loader that is already off while the other is on causes one redundant update and no notification, because the earlier and later isLoading values are both true.

A test should pin down the text in the two sequences above. One test runs show(loading_default), showFull(loading_detect), hideFull and asserts that the message child reads the default string and isLoading is still true. Another runs showFull(loading_detect), show(loading_camera) and asserts that the detection text stays until hideFull, then switches to the camera text. Both could reach the TextView through the LinearLayout child. The existing checks on isLoading, onTouchEvent and onLoadingFinished firing once should keep passing unchanged, which confirms the delegate logic was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Tracks two independent loading requests with two flags and keeps the overlay's visibility,
- * colour and place in front in step with them after each change. Every show or hide goes through
- * update. Each hide compares the loading state before and after, so the delegate fires only on the
- * change from loading to idle.
+ * Tracks two independent loading requests, each with its own on flag, colour and message, and
+ * keeps the overlay's visibility, colour, text and place in front in step with them after each
+ * change. The full loader, while on, decides what the overlay shows; otherwise the ordinary one
+ * does. Every show or hide goes through update. Each hide compares the loading state before and
+ * after, so the delegate fires only on the change from loading to idle.
  */
 package com.selverel.makeup.base.layout;
 
@@ -21,7 +22,9 @@
  * A spinner with a message that covers the screen and takes every touch while it is up. show and
  * hide drive the ordinary loader, over a dimmed picture; showFull and hideFull drive the opaque
  * one used during face detection. The two are independent: the view stays up while either is on,
- * and the delegate hears onLoadingFinished once both are off. UI thread only.
+ * and the delegate hears onLoadingFinished once both are off. Each keeps its own message: while
+ * the full loader is on its message is shown, even if show is called meanwhile, and once it goes
+ * off the ordinary loader's message comes back. UI thread only.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -32,10 +35,21 @@
 	private static final int DIM_COLOR = 0x99000000;
 	private static final int FULL_COLOR = 0xff303030;
 
+	private static final class Loader {
+		final int color;
+		boolean on;
+		// 0 until a message is given; a show with 0 keeps the one given before.
+		int messageResId;
+
+		Loader(int color) {
+			this.color = color;
+		}
+	}
+
 	private Delegate mDelegate;
 	private final TextView mMessage;
-	private boolean mShown;
-	private boolean mFull;
+	private final Loader mDim = new Loader(DIM_COLOR);
+	private final Loader mFull = new Loader(FULL_COLOR);
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,48 +74,60 @@
 	}
 
 	public boolean isLoading() {
-		return mShown || mFull;
+		return mDim.on || mFull.on;
 	}
 
 	public void show(int stringResId) {
-		mShown = true;
-		update(stringResId);
+		start(mDim, stringResId);
 	}
 
 	public void showFull(int stringResId) {
-		mFull = true;
-		update(stringResId);
+		start(mFull, stringResId);
 	}
 
 	public void hide() {
-		boolean was = isLoading();
-		mShown = false;
-		update(0);
 		// For example, show, showFull, hide leaves the full loader up and fires nothing; the
 		// hideFull after it fires onLoadingFinished. A hide while nothing is up fires nothing.
+		stop(mDim);
+	}
+
+	public void hideFull() {
+		stop(mFull);
+	}
+
+	private void start(Loader loader, int stringResId) {
+		loader.on = true;
+		// 0 keeps the loader's earlier message, if it was given one.
+		if (stringResId != 0) {
+			loader.messageResId = stringResId;
+		}
+		update();
+	}
+
+	private void stop(Loader loader) {
+		boolean was = isLoading();
+		loader.on = false;
+		update();
 		notifyIfFinished(was);
 	}
 
-	public void hideFull() {
-		boolean was = isLoading();
-		mFull = false;
-		update(0);
-		notifyIfFinished(was);
-	}
-
-	private void update(int stringResId) {
-		// 0 keeps the current text, which is how the hide calls leave the message unchanged.
-		if (stringResId != 0) {
-			mMessage.setText(stringResId);
+	private void update() {
+		// The full loader is in front whenever it is on, even if the ordinary one is up too, so
+		// its colour and message win.
+		Loader front = mFull.on ? mFull : mDim.on ? mDim : null;
+		if (front == null) {
+			setBackgroundColor(DIM_COLOR);
+			setVisibility(GONE);
+			return;
 		}
-		// The opaque colour is used whenever the full loader is on, even if the ordinary one is up
-		// too.
-		setBackgroundColor(mFull ? FULL_COLOR : DIM_COLOR);
-		setVisibility(isLoading() ? VISIBLE : GONE);
-		if (isLoading()) {
-			// Raised above its sibling views on every change, so it covers views added after it.
-			bringToFront();
+		// A loader that was never given a message leaves the current text unchanged.
+		if (front.messageResId != 0) {
+			mMessage.setText(front.messageResId);
 		}
+		setBackgroundColor(front.color);
+		setVisibility(VISIBLE);
+		// Raised above its sibling views on every change, so it covers views added after it.
+		bringToFront();
 	}
 
 	private void notifyIfFinished(boolean wasLoading) {
